The arrow on a question row can end up pointing the wrong way. If a row's holder is rebound while its arrow is still turning, for example after a fast scroll, the old rotation keeps running. It then overwrites the angle set for the new row. Each bound row should show the arrow that matches its own expanded state.

When a row is toggled, binding sets the arrow's base angle with setRotation. It then starts a 200 ms rotationBy(180) through the view's ViewPropertyAnimator. When a holder is bound again, the line limit and the angle are reset from the new row, but nothing stops an animator that is still running on iv_more_icon. ViewPropertyAnimator writes its own interpolated value on every frame, so a plain setRotation during the animation is overwritten until the old run ends. A new rotationBy on the same property would replace the old one. Rows whose animate flag is false never start one, though, so the stale run survives.

Here is an example. A row is expanded, so its arrow runs from 0 to 180. Within that 200 ms a fling recycles the holder into a collapsed row. Today onBindViewHolder calls setRotation(0), the old animator keeps going, and the collapsed row ends with its arrow at 180. A second case is a tap on another row during the first row's expand animation. notifyDataSetChanged rebinds the first row with its flag already cleared, and setRotation(180) is applied. The running animator then drags the arrow back to its current in-between value before it settles at 180, which shows as a flicker. With the running rotation cancelled before the angle is set, the recycled collapsed row stays at 0, and the rebound expanded row stays at 180 at once.

I stop the animation in onBindViewHolder, just before setRotation. That is the one spot every rebind passes through, and cancel() does nothing when no animation is running. When the row itself is animating, its new rotationBy is started after the cancel, so its behaviour is unchanged. I also override onViewRecycled to cancel the rotation when a holder goes to the pool. That way a detached arrow does not keep animating off screen until it is reused. The comment about what a recycled holder keeps has to mention the running rotation as well.

A test should bind a holder with the animate flag set, then rebind it at once to a collapsed row. It should check that the arrow's rotation is 0 and stays 0 after 200 ms. The expand and collapse runs of a freshly tapped row should still turn the arrow by 180.

@@ -73,9 +73,12 @@
         holder.tv_qLabel.setText(mContext.getString(R.string.question) + (position + 1));
         holder.tv_ques.setText(question.getQuestion());
         holder.tv_answer.setText(question.getAnswer());
-        // A recycled holder keeps the last row's line limit and arrow angle, so both are set from
-        // this row; a pending toggle's arrow starts from the angle of the state before it.
+        // A recycled holder keeps the last row's line limit and arrow angle, and its arrow may
+        // still be turning from an earlier toggle. That rotation is stopped so it cannot overwrite
+        // the angle set here, and both are set from this row; a pending toggle's arrow starts from
+        // the angle of the state before it.
         holder.tv_answer.setMaxLines(question.isExpanded() ? Integer.MAX_VALUE : 2);
+        holder.iv_more_icon.animate().cancel();
         holder.iv_more_icon.setRotation(question.isExpanded() != question.shouldAnimate() ? 180 : 0);
         // Example: on expand, expanded and animate are both true, so the arrow starts at 0 and
         // turns to 180, which matches the 180 of a steady expanded row. On collapse, it starts at
@@ -95,6 +98,14 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(SessionAnswerHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can leave the screen while its arrow is still turning. The rotation is stopped
+        // here so it does not keep running in the pool and later change another row's angle.
+        holder.iv_more_icon.animate().cancel();
+    }
+
     public static class SessionAnswerHolder extends RecyclerView.ViewHolder {
         CustomTextView tv_ques, tv_answer, tv_qLabel;
         ImageView iv_more_icon;
